Tapping the online video row on the teacher detail page always opens the piano video page straight away, whatever the connection. With no network the user lands on a page that cannot play anything. On mobile data, streaming starts silently and can use a lot of the user's data. Before opening the video page, the app should check the connection. With no connection it should explain why the video cannot be opened. On a mobile connection it should ask for confirmation first. Wi-Fi should behave exactly as today.

Today the tearcher_online_video row is wired in onCreate to the activity's own onClick. Its case in the switch builds an Intent for PianoActivity and calls startActivity, with no condition at all. Nothing in the activity looks at connectivity, so the behaviour is the same on Wi-Fi, on mobile data and with no connection at all. The row is labelled as online video, so the destination is almost certainly streamed content. Opening it offline only moves the failure to a screen that has less context to explain it. Opening it on mobile data spends the user's data without asking.

The class already declares two fields, an AlertDialog.Builder named builder and an AlertDialog named dialog. Nothing in the activity assigns or reads them, and the AlertDialog import exists only for them. They look like a dialog that was planned for this page and never wired up. A connection notice before the video is a natural use for them, so I put those fields to work instead of adding new ones.

The decision happens at the moment of the tap, not in onCreate, because the connection can change while the page is open. The system ConnectivityManager, obtained through getSystemService with Context.CONNECTIVITY_SERVICE, gives the active NetworkInfo. If that is null or not connected, there is no usable network. If its type is ConnectivityManager.TYPE_MOBILE, the user is on metered mobile data. Anything else, Wi-Fi most commonly but also ethernet and similar, is treated as unmetered and goes straight through. That keeps the Wi-Fi path identical to today.

I considered letting PianoActivity handle all of this itself. That would not fit this page's job. This page is the one that offers the row, and it is the place where the user decides to leave for a video. Asking here means a cancelled tap leaves the user on the teacher page, exactly where they were, with the expanded or collapsed overview untouched. I also considered simply disabling or hiding the row when offline. That would need a connectivity listener for the whole lifetime of the page and gives no explanation, so a check on tap is simpler and says more.

Three small private methods carry this. One makes the decision and is called from the switch case in place of the inline Intent. One wraps the ConnectivityManager lookup and returns null if the service itself is unavailable. One builds and shows the dialog through the existing builder and dialog fields. Starting PianoActivity moves into a tiny helper of its own, because it is now reached from two places: directly for unmetered connections, and from the confirm button of the mobile-data dialog. Its body is the same two lines the switch case has today.

The dialog helper takes a message and an optional confirm listener. With a listener it offers a continue button that runs the listener and a cancel button that only closes the dialog. Without one it shows a single acknowledge button, which suits the no-network notice where there is nothing to confirm. The texts are Chinese literals, in the same way the analytics page name in onResume and onPause is a literal, because the page's other user-facing text here is not drawn from string resources either.

Two lifetime details need care. First, a quick double tap on the row should not stack two dialogs. So the decision method returns early while dialog is non-null and still showing. Once the user dismisses it, isShowing is false and the next tap is evaluated afresh. Second, the activity can be destroyed while a dialog is on screen, for example on rotation or when the system reclaims it. That would leak the dialog's window. I therefore add an onDestroy that dismisses a showing dialog and clears the field before calling super. I declare it public rather than protected. BaseActivity may already override onDestroy, and a public override compiles whichever visibility it chose, in the same way onResume and onPause are already public here.

The class header comment currently says that one row simply opens PianoActivity. That becomes false, so I rewrite it to describe the no-network notice and the mobile-data confirmation. The fields builder and dialog also get a short comment saying what they are for and where the dialog is dismissed, since they have been silent placeholders until now.

Consider a tap with Wi-Fi connected. Today PianoActivity starts at once. With the change, the active NetworkInfo is connected and its type is not TYPE_MOBILE, so startPianoActivity runs and PianoActivity starts at once, the same as before. No dialog is created, so builder and dialog stay null.

Consider a tap in flight mode. Today PianoActivity still starts and shows whatever it shows when it cannot load. With the change, getActiveNetworkInfo returns null, so a dialog appears with the message that the network is unavailable and a single confirm button. The user stays on the teacher page, and no Intent is sent. On mobile data the confirmation dialog appears instead. Choosing continue starts PianoActivity exactly as before. Choosing cancel closes the dialog and nothing else happens.

There are a few edge cases. NetworkInfo can be non-null but not connected while a network is still coming up. I treat that as no network rather than guessing, because isConnected is the condition that actually lets data flow. getSystemService returning null is extremely unlikely, but the wrapper handles it by reporting no network instead of throwing. The collapse toggle on tearcher_relativit_introduce, the back button, and the image and text setup in onCreate do not interact with any of this and stay as they are. Reading the active network needs the ACCESS_NETWORK_STATE permission. The analytics and Volley setup probably mean the manifest already declares it, but that still has to be checked before this ships.

A test of this behaviour should drive the tap under three connectivity states and check the outcome of each. On Wi-Fi, PianoActivity is the next started activity and no dialog is showing. With no active network, no activity is started and a dialog is showing whose message is the unavailable notice. On mobile data, a dialog is showing, and pressing its positive button starts PianoActivity while pressing its negative button starts nothing. A further case should tap twice on mobile data and assert that only one dialog exists. Another should destroy the activity while the dialog is showing and assert that it was dismissed.

@@ -2,12 +2,17 @@
  * Shows one teacher's details from a TeacherRecommand passed in the launching Intent under "data":
  * the name, a photo loaded through Volley's ImageLoader and the overview text. The isclass value
  * picks which of two description layouts is shown; one row toggles the overview open and closed,
- * and another opens PianoActivity.
+ * and another opens PianoActivity once the connection allows it: with no network a notice is shown
+ * instead, and on mobile data the user is asked to confirm before the online video is opened.
  */
 package com.ixrotra.activitys;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
      * with the arrow icon.
      */
     private boolean flag = true;
+    /**
+     * Builder and dialog for the online video notices (no network, or mobile data confirmation);
+     * a showing dialog is dismissed in onDestroy.
+     */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
@@ -97,10 +106,61 @@
                 break;
             //在线钢琴视频
             case R.id.tearcher_online_video:
-                Intent intent = new Intent(this, PianoActivity.class);
-                startActivity(intent);
+                openOnlineVideo();
                 break;
         }
+    }
+
+    /**
+     * Opens the online piano video page only when a network is available. Without a connection a
+     * notice is shown instead; on a mobile connection the user confirms first, since the video may
+     * use a lot of data. Wi-Fi and other unmetered connections go straight through.
+     */
+    private void openOnlineVideo() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            showVideoDialog("当前网络不可用，请检查网络设置后重试", null);
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            showVideoDialog("当前使用的是移动网络，观看在线视频会消耗较多流量，是否继续？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startPianoActivity();
+                }
+            });
+        } else {
+            startPianoActivity();
+        }
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Shows a notice about the online video. With a confirm listener the dialog offers continue and
+     * cancel; without one it only has a single button that closes it.
+     */
+    private void showVideoDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        if (onConfirm != null) {
+            builder.setPositiveButton("继续观看", onConfirm);
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void startPianoActivity() {
+        Intent intent = new Intent(this, PianoActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -118,5 +178,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a notice that is still showing so its window does not leak with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 
 }
